romanizeThai reads a syllable's final consonant in two separate blocks, one for syllables with a leading vowel and one for the rest. Both blocks repeat the same rules for thanthakhat and tone marks. The check for a following vowel sign is also spelled out three times, each time with a slightly different list of comparisons. A correction to one copy can easily miss the others, and the two kinds of syllable would then drift apart. Each of these rules should be stated once. The romanized output must stay exactly the same for every input.

The coda handling in romanizeThai exists twice. The branch for leading vowels and the branch for syllables without one both take a consonant from finalConsonant. Both check whether a thanthakhat follows, and both either skip two characters or store the reading in coda. After storing it, both run the same loop over skipChars and the same optional step past a late THANTHAKHAT. The only differences are in form: one block looks ahead through nx and the other through afterCh.

The second repetition is the question of whether a character is a vowel sign. looksLikeCluster, opensNext and startsNextSyllable all combine topBottomVowels with separate comparisons against SARA_A, SARA_AA and SARA_AM. startsNextSyllable also tests MAI_HAN_AKAT on its own, although topBottomVowels already contains it. A reader has to compare three long conditions to learn that they share the same core, and any adjustment to that core has to be made three times.

I want one name for that core, so I define vowelSigns next to topBottomVowels as that set plus the three remaining signs. Widening topBottomVowels itself would take fewer lines, but its name describes signs written above or below the consonant, and SARA_A and SARA_AA are not written there. Keeping it and deriving the larger set from it leaves both names truthful.

MAITAIKHU must stay out of vowelSigns. Only opensNext tests for it today, while looksLikeCluster and startsNextSyllable do not. If it moved into the shared set, a consonant followed by maitaikhu would start a new syllable in places where it is now read as a coda, and the cluster check would accept one more character. The same reasoning applies to skipChars, which opensNext and looksLikeCluster consult but startsNextSyllable does not. Those differences therefore stay written out at each condition.

For the coda itself I add a local function, readCoda, beside addSpace. It needs text, n and i, and it has to advance i. A local function can capture and change i directly, whereas a top-level function would have to return both the reading and the new position. The function assumes that text[i] is a key of finalConsonant. The leading-vowel branch checks that in the if directly around the call. In the other branch the lookup with !! already relies on the same condition, so getValue asks for nothing new.

Inside readCoda the order of the steps matters. It fetches the reading, moves past the consonant and looks for a thanthakhat immediately after it. If there is one, the function consumes it and returns an empty string. That matches the present code, which adds two to i and leaves coda at its empty initial value. Otherwise the function skips tone marks and then a thanthakhat that comes after them, and it still returns the reading. That last case looks odd, because the mark is dropped while the consonant keeps its sound, but both present blocks behave this way, so I keep it and state it in the comment.

The decision whether a consonant is a coda at all stays with the callers. The leading-vowel branch excludes SARA_AI_MAIMUAN and SARA_AI_MAIMALAI and refuses a consonant that opensNext assigns to the next syllable. The other branch has its own rule about a cluster leader followed by ร, ล or ว. Merging these conditions into one predicate would be a larger simplification, but it would change results. In มาน้ำ, for example, น is followed by a tone mark, which startsNextSyllable does not count, so น is read as the coda "n". It has to be read that way afterwards too, even if a later change might want to revisit it.

เสาร์ shows the silenced path in the leading-vowel branch. When the scan reaches ร, the next character is THANTHAKHAT, so the present lines add two to i, coda stays empty and the word reads "sao". Under the new lines opensNext is still false, because thanthakhat is in neither vowelSigns nor skipChars. readCoda then steps over ร and the mark and returns an empty string, so the word is still "sao".

มานะ covers the shared set. After the first syllable the candidate coda is น, and the character after it is SARA_A. Today the direct comparison with SARA_A makes startsNextSyllable true, so น is left for the next syllable and the result is "ma na". With the new lines the membership test in vowelSigns gives the same answer. กรม exercises the cluster check and the ordinary coda together: ม satisfies the finalConsonant test in looksLikeCluster, and readCoda then returns "m", which gives "krom" as before.

A test should pin those three words, because together they cover a silenced coda, a consonant left for the next syllable and a plain coda at the end of the text. I would add มาน้ำ and a consonant followed by maitaikhu in a syllable without a leading vowel, since those guard the differences that a careless merge would erase. A coda carrying a tone mark and then a thanthakhat is also worth a case, because it fixes the order of the steps in readCoda. The signature of romanizeThai is unaffected, and callers should notice nothing.

@@ -58,6 +58,8 @@
 private val skipChars = toneMarks + otherSkip
 private val topBottomVowels = setOf(SARA_I, SARA_II, SARA_UE, SARA_UEE, SARA_U, SARA_UU,
     MAI_HAN_AKAT, NIKHAHIT)
+// every sign that gives the consonant before it a vowel; maitaikhu is not one of them
+private val vowelSigns = topBottomVowels + setOf(SARA_A, SARA_AA, SARA_AM)
 // second consonant of an onset cluster
 private val clusterSecond = mapOf('ร' to "r", 'ล' to "l", 'ว' to "w")
 // consonants that can start an onset cluster
@@ -74,6 +76,19 @@
     // Writes a separator only after earlier output and never twice in a row, so syllables get
     // exactly one space between them.
     fun addSpace() { if (out.isNotEmpty() && out.last() != ' ') out.append(' ') }
+    // Reads the final consonant at i, which must be in finalConsonant, and moves i past it and
+    // its marks. A consonant silenced by thanthakhat is skipped together with the mark and
+    // gives "".
+    fun readCoda(): String {
+        val reading = finalConsonant.getValue(text[i])
+        i++
+        if (i < n && text[i] == THANTHAKHAT) { i++; return "" }
+        // Tone marks after the coda are ignored; a thanthakhat behind them is dropped, but the
+        // consonant still sounds.
+        while (i < n && text[i] in skipChars) i++
+        if (i < n && text[i] == THANTHAKHAT) i++
+        return reading
+    }
 
     while (i < n) {
         val ch = text[i]
@@ -120,8 +135,7 @@
                 // Nearly every consonant is in finalConsonant, so a leader plus ร/ล/ว becomes a
                 // cluster before most consonants too: กรม gives onset "kr", then ม is the coda and
                 // the inherent vowel makes "krom".
-                val looksLikeCluster = next2 == null || !isThai(next2) || next2 in topBottomVowels ||
-                    next2 == SARA_A /*อะ*/ || next2 == SARA_AA /*อา*/ || next2 == SARA_AM /*อำ*/ ||
+                val looksLikeCluster = next2 == null || !isThai(next2) || next2 in vowelSigns ||
                     next2 in skipChars || next2 == THANTHAKHAT || (next2 in finalConsonant) ||
                     next2 in leadingVowels
                 if (looksLikeCluster) {
@@ -188,21 +202,10 @@
                 // final consonant scan — never for ไ/ใ, whose vowel is already full ("ai"), nor for a
                 // consonant carrying its own vowel sign or mark, which opens the next syllable
                 // (แม่รัก, เวลา)
-                val opensNext = i + 1 < n && (text[i + 1] in topBottomVowels || text[i + 1] in skipChars ||
-                    text[i + 1] == SARA_A || text[i + 1] == SARA_AA || text[i + 1] == SARA_AM || text[i + 1] == MAITAIKHU)
+                val opensNext = i + 1 < n &&
+                    (text[i + 1] in vowelSigns || text[i + 1] in skipChars || text[i + 1] == MAITAIKHU)
                 if (leadingCh != SARA_AI_MAIMUAN && leadingCh != SARA_AI_MAIMALAI && i < n && text[i] in finalConsonant && !opensNext) {
-                    val nxt = text[i]
-                    val nx = i + 1
-                    // A final consonant silenced by thanthakhat is skipped together with the
-                    // mark, and coda stays empty.
-                    if (nx < n && text[nx] == THANTHAKHAT) {
-                        i += 2 // silenced by thanthakhat
-                    } else {
-                        coda = finalConsonant[nxt]!!
-                        i++
-                        while (i < n && text[i] in skipChars) i++
-                        if (i < n && text[i] == THANTHAKHAT) i++
-                    }
+                    coda = readCoda()
                 }
             } else {
                 // no leading vowel — standalone syllable at i
@@ -273,22 +276,9 @@
                     // A consonant followed by a vowel sign, or a leader followed by ร/ล/ว, is left
                     // unread so the next loop pass takes it as the next onset rather than this
                     // coda.
-                    val startsNextSyllable = afterCh != null && (
-                        afterCh == MAI_HAN_AKAT || afterCh in topBottomVowels ||
-                        afterCh == SARA_A || afterCh == SARA_AA || afterCh == SARA_AM ||
-                        (nxt in clusterLeaders && afterCh in clusterSecond)
-                    )
-                    if (!startsNextSyllable) {
-                        if (afterCh == THANTHAKHAT) { // dead consonant → ignore
-                            i += 2
-                        } else {
-                            coda = finalConsonant[nxt]!!
-                            i++
-                            // ignore tone marks after coda
-                            while (i < n && text[i] in skipChars) i++
-                            if (i < n && text[i] == THANTHAKHAT) i++
-                        }
-                    }
+                    val startsNextSyllable = afterCh != null &&
+                        (afterCh in vowelSigns || (nxt in clusterLeaders && afterCh in clusterSecond))
+                    if (!startsNextSyllable) coda = readCoda()
                 }
                 // The inherent vowel is "o" for a closed syllable and "a" for an open one, e.g. คน
                 // gives "khon" and a lone ก gives "ka".
